RecordBinder takes the reporting interval straight from the incoming event and applies it as long as it is not negative. A value of zero or a very small one would make progress reports fire far too often, and a huge one would leave a session almost unreported. The host cannot limit this today.

Integrators should be able to give the binder an optional minimum and maximum interval in seconds. Values outside that range are clamped to the nearest bound. Without bounds, behaviour stays exactly as it is now, and negative values are still ignored.

When an event arrives, `setListener` forwards it to `bindRecord`. There the code reads one integer from the event's `PropertyMap` and, when `eventTypeValue >= 0`, writes it into `session.intervalSec`. That field is then passed to `AnalyticsPlugin.sendProgressEvent` together with the previous `session.reportCount`, and copied into `session.reportCount`. The only check is the sign. Zero passes, one passes, and so does anything up to `Integer.MAX_VALUE`. The interval that drives progress reporting is therefore whatever the event says, and the host has no way to narrow it.

I want an optional range that the binder enforces. The binder is the one place where the event value becomes session state, so the limit belongs here rather than in every caller that builds events.

The option goes into the constructor. A second constructor takes `minIntervalSec` and `maxIntervalSec`, and the existing single-argument constructor delegates to it with a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. Those defaults are exposed as public constants so the meaning of "unbounded" is explicit. For any value that already passes the `>= 0` test, clamping into [0, `Integer.MAX_VALUE`] returns the same value, so callers that use `new RecordBinder(session)` see no difference. The `session` field keeps its name and stays public and final, so anything that reads it still works.

I considered rejecting out-of-range values instead of clamping them, the way negative values are dropped now. Rejecting would mean skipping the progress event, the extra `sendEvent`, `sendBaseParams` and the `isLive` flag, all because the interval was slightly off. That throws away a valid event. Clamping still reports and still marks the session live, and only adjusts the cadence, which is what a bound should do.

Negative values keep their current handling. The sign test runs on the raw `eventTypeValue` before any clamping, so -1 is still ignored whatever the bounds are. Clamping -1 up to the minimum would turn a value the code deliberately ignores into a real interval, and that would change today's behaviour.

The bounds are checked once, in the constructor. A negative minimum makes no sense because negative intervals are never applied, so it throws `IllegalArgumentException`. A maximum below the minimum is also rejected with the same exception, and the message names both values. A minimum equal to the maximum is allowed and pins the interval to a single value, which is a legitimate setting. Both bounds are stored as private finals, because the binder reads them on every event and they should not change underneath it.

The clamping lives in a small private helper, `clampInterval`, and the assignment in `bindRecord` becomes `session.intervalSec = clampInterval(eventTypeValue)`. The two lines after that already read `session.intervalSec`: the `sendProgressEvent` call and the copy into `session.reportCount`. The clamped value therefore reaches the progress report and the stored report count with no further changes. I add plain getters for both bounds so a host that configured the binder can read the limits back, for example when it logs its own setup.

Some examples with bounds of 5 and 60. If the event carries 2, today `session.intervalSec` becomes 2 and `sendProgressEvent` receives 2. With the change it becomes 5, and `reportCount` is 5 afterwards. If the event carries 600, today the interval is 600; with the change it is 60. If the event carries 30, both versions set 30. If it carries -1, both versions skip the whole block. With the single-argument constructor, a value of 2 stays 2 and a value of 0 stays 0, exactly as now.

The `dispatchStatic` path, `loadMap` and `regionMatches` are unrelated to the interval, and none of them touch the new fields.

A test should build a binder with bounds (5, 60) and feed events carrying 2, 30, 600 and -1. It should then check `session.intervalSec`, `session.reportCount` and `isLive`: 5, 30 and 60, with the session live, and no change at all for -1. A second test should confirm that the one-argument constructor passes 0 and large values through unchanged. Constructor tests should confirm that (-1, 10) and (10, 5) throw, and that (7, 7) is accepted and pins every non-negative event to 7.

@@ -5,10 +5,35 @@
 import java.util.Map;
 
 public class RecordBinder implements DispatchCallback {
+    /** Lower interval bound, in seconds, used when none is configured. */
+    public static final int DEFAULT_MIN_INTERVAL_SEC = 0;
+    /** Upper interval bound, in seconds, used when none is configured. */
+    public static final int DEFAULT_MAX_INTERVAL_SEC = Integer.MAX_VALUE;
+
     public final AnalyticsPlugin session;
+    private final int minIntervalSec;
+    private final int maxIntervalSec;
 
     public RecordBinder(AnalyticsPlugin session) {
+        this(session, DEFAULT_MIN_INTERVAL_SEC, DEFAULT_MAX_INTERVAL_SEC);
+    }
+
+    /**
+     * Creates a binder that keeps the reporting interval taken from incoming
+     * events within the given range, in seconds. Values outside the range are
+     * clamped to the nearest bound; negative values are still ignored.
+     */
+    public RecordBinder(AnalyticsPlugin session, int minIntervalSec, int maxIntervalSec) {
+        if (minIntervalSec < 0) {
+            throw new IllegalArgumentException("minIntervalSec must not be negative: " + minIntervalSec);
+        }
+        if (maxIntervalSec < minIntervalSec) {
+            throw new IllegalArgumentException("maxIntervalSec (" + maxIntervalSec
+                    + ") must not be less than minIntervalSec (" + minIntervalSec + ")");
+        }
         this.session = session;
+        this.minIntervalSec = minIntervalSec;
+        this.maxIntervalSec = maxIntervalSec;
     }
     public static final Map loadMap(int initialCapacity, KeyExtractor initializer) {
         return (Map) dispatchStatic(573680, initialCapacity, initializer);
@@ -37,7 +62,7 @@
 
                 int eventTypeValue = properties.getInt(new String(out, 0, idx));
                 if (eventTypeValue >= 0) {
-                    session.intervalSec = eventTypeValue;
+                    session.intervalSec = clampInterval(eventTypeValue);
                     AnalyticsPlugin.sendProgressEvent(this.session, properties, session.reportCount, session.intervalSec);
                     session.reportCount = session.intervalSec;
 
@@ -57,6 +82,14 @@
     @Default
     public void setListener(PropertyMap event) {
         this.bindRecord(382409, event);
+    }
+
+    public int getMinIntervalSec() {
+        return minIntervalSec;
+    }
+
+    public int getMaxIntervalSec() {
+        return maxIntervalSec;
     }
 
     public static final boolean regionMatches(String input, String target,
@@ -116,6 +149,17 @@
         return _ret;
     }
 
+    // keep the interval reported by an event within the configured bounds
+    private int clampInterval(int requestedSec) {
+        if (requestedSec < minIntervalSec) {
+            return minIntervalSec;
+        }
+        if (requestedSec > maxIntervalSec) {
+            return maxIntervalSec;
+        }
+        return requestedSec;
+    }
+
     @Override
     public Object dispatch(int code, Object... objects) {
         return bindRecord(code,objects);
